Sharing through the app gives no feedback. Every share action gets a callback whose methods are empty, so a successful share, a failure or a cancel all return the user to the screen with nothing shown. This covers the share panel, web page shares, direct shares to one platform and image shares such as invitation and calling-card pictures. A user who backs out of a share, or whose share fails, cannot tell what happened. Every share started from this helper should show the user a short message saying whether it succeeded, failed or was cancelled.

The helper creates every share action in two ways. The `share` method builds a `ShareAction` with the four-platform panel and installs an anonymous `UMShareListener`. All four of its overrides are empty. The direct share in `shareUrlLone` and the image share use a second listener held in the static field `umShareListener2`, and its four overrides are empty too. Whatever the share library reports about the outcome goes nowhere. The file's own header says so: results, errors and cancels are ignored.

That is a real gap in what this class is for. Several screens use it. The invite screen and the calling-card screen share bitmaps, and the resource, friend-recommendation and calling-card presenters share web pages through the panel. None of them can get at the callback, because the helper installs it and the methods return nothing, apart from `share` itself. So the feedback has to live here or nowhere. Take `shareUrlLone` with `SHARE_MEDIA.WEIXIN`, where the user backs out in the other app. Today the library calls `onCancel`, nothing runs, and the user lands back on the activity with no sign of what happened. With the new code the same call shows a short toast saying 分享已取消. A successful `shareImage` from the invite screen shows nothing today and will show 分享成功. A failure shows 分享失败.

I could let callers pass their own `UMShareListener` instead. That would mean new parameters on methods that five call sites use today, and every one of those sites wants the same three messages. It would spread the same code across activities and presenters while the helper still shipped empty callbacks by default. Putting one listener inside the helper keeps every existing call compiling exactly as it is. It fixes all entry points at once and matches the class's role as the single place where sharing is wired up.

The static field cannot simply be filled in. A toast needs a context, and the `UMShareListener` methods only receive the platform and, for errors, a throwable. A single static instance has no activity to show anything on, and storing the activity in a static would leak it. So I replace `umShareListener2` with a private factory, `shareListener(Activity)`. It returns a new listener per share that captures the activity it was started from. The field is private, so nothing outside the class depends on it. The listener lives only as long as the share library keeps the callback, probably until the share finishes. It does not outlive the share the way a static reference to an activity would.

`onStart` stays silent. The panel or the target app is already on screen at that point, and a toast saying the share has started would only add noise. `onResult`, `onError` and `onCancel` each call a small private `showToast` helper with a fixed message. I deliberately leave the throwable's text out of the error message. Library error text is technical and not written for users, and the short Chinese message fits the rest of the app's wording.

`showToast` has two edge cases. First, the callback may arrive after the user has left the screen, since the share happens in another app and the activity can be finished by the time control returns. Showing a toast on a finishing activity is pointless, so the helper returns early if the activity is null or `isFinishing()` is true. Second, I am fairly sure the library delivers these callbacks on the main thread, but that still has to be checked, and a toast created off the main looper would crash. Wrapping the call in `runOnUiThread` costs nothing when we are already on the UI thread, because it then runs at once, and it keeps the code safe otherwise.

Next, I wire the new listener into every entry point. `share` now calls `setCallback(shareListener(context))` instead of the anonymous empty class. Its javadoc says the returned action already reports the outcome, so a caller that adds media and calls `open()` gets the toasts without extra work. `shareUrl` goes through `share`, so it is covered with no change in its body. `shareUrlLone` builds its own `ShareAction` without `share`, so its `setCallback` switches from the old field to `shareListener(activity)`. `shareImage` used to override the callback from `share` with the static one. The comment there said both were empty. That override is now pointless, and it would wrongly swap in a second listener, so I drop it along with the comment that no longer holds.

Two comments become false and need fixing. The file header says the callbacks have empty bodies and results are ignored, so it now says every share tells the user the outcome with a short toast. The comment above the old field described a shared no-op listener reused by two methods, and it goes away with the field. The comment in `shareUrlLone` about skipping the panel is still accurate and stays.

The import list gains `android.widget.Toast`. Nothing else new is called. `Activity.isFinishing` and `runOnUiThread` are platform methods on the type the file already imports. No public signature changes: `share`, `shareUrl`, `shareUrlLone` and `shareImage` keep their parameters and return types. All five existing call sites compile and behave as before, apart from the feedback the task asks for. The display list, the web card's title, description and launcher-icon thumbnail, and the choice between `open()` and `share()` all stay the same.

Callers will notice one thing. Code that takes the `ShareAction` from `share` and calls `setCallback` itself still replaces the toast listener, as the library allows. That is the right behaviour for a caller that wants custom handling. Within this file only `shareImage` did that, and it no longer does.

A test should pin down the three messages and the guard. With a Robolectric activity, I would start a share through `share(activity)`, take the callback it installs, and invoke `onResult`, `onError` and `onCancel` with `SHARE_MEDIA.QQ`. Then I would check the latest toast text is 分享成功, 分享失败 and 分享已取消 in turn, and that `onStart` shows nothing. A second case should finish the activity before invoking `onResult` and assert that no toast appears. A third should check that `shareImage` keeps the listener installed by `share` and does not swap in another one.

@@ -1,13 +1,14 @@
 /*
  * Builds share actions from the social share library: a four-platform share panel, a web page card
  * (url, title, description, launcher icon as thumbnail) or a bitmap. It then either opens the
- * panel or shares straight to one platform. The installed callbacks have empty bodies, so results,
- * errors and cancels are ignored.
+ * panel or shares straight to one platform. Every share tells the user its outcome with a short
+ * toast on success, failure or cancel.
  */
 package com.privera.zhuyu.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.privera.zhuyu.R;
 import com.umeng.socialize.ShareAction;
@@ -24,32 +25,12 @@
 
 
     /**
-     * Returns a ShareAction whose panel lists the four SHARE_MEDIA entries. The caller still adds
-     * media and calls open().
+     * Returns a ShareAction whose panel lists the four SHARE_MEDIA entries and whose callback
+     * toasts the outcome. The caller still adds media and calls open().
      */
     public static ShareAction share(Activity context) {
         ShareAction shareAction = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+                SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).setCallback(shareListener(context));
         return shareAction;
     }
 
@@ -66,29 +47,45 @@
     }
 
     /**
-     * Shared no-op listener, reused by the direct share and the image share.
+     * Builds a listener bound to the given activity that tells the user, with a short toast,
+     * whether the share succeeded, failed or was cancelled. Start events stay silent.
      */
-    private static UMShareListener umShareListener2 = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
+    private static UMShareListener shareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
 
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showToast(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showToast(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showToast(activity, "分享已取消");
+            }
+        };
+    }
+
+    // 提示分享结果，页面已关闭时不再提示
+    private static void showToast(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public static void shareUrlLone(Activity activity, SHARE_MEDIA platform, String url, String title, String content) {
 
@@ -99,13 +96,13 @@
 
         // setPlatform with share() skips the panel and goes straight to the given platform.
         new ShareAction(activity).setPlatform(platform).withMedia(web)
-                .setCallback(umShareListener2).share();
+                .setCallback(shareListener(activity)).share();
     }
 
     //分享图片
     public static void shareImage(Activity activity, Bitmap bitmap) {
-        // Replaces the callback set in share() with the shared listener; both are empty.
-        share(activity).withMedia(new UMImage(activity, bitmap)).setCallback(umShareListener2).open();
+        // share() already installs the listener that toasts the outcome.
+        share(activity).withMedia(new UMImage(activity, bitmap)).open();
 
     }
 }
